The login/registration screen always shows a close button, and the only thing a host can choose when opening it is the starting tab. Some hosts want to present the screen without that button, for example when they offer their own way to leave it. Please add an option to open the screen with the close button hidden. Existing ways of opening it must behave exactly as they do now.

Today the fragment's factory takes a single `int`, the starting tab. It stores that `int` under "viewPagerCurentItem" in the arguments Bundle, and `onCreate` reads it back with a default of 0. In `onCreateView` the close button is always wired to the same listener. That listener tells `SelriFen.getInstance().sdkCallback` that the login view closed, if a callback is set, and then finishes the activity. Nothing in the arguments touches the button, so a host has no way to drop it. The layout decides whether it shows.

The fragment already passes its one option through the arguments Bundle, and that Bundle survives recreation. So the new option belongs there too, not in a setter or a field set after construction, which would be lost when the fragment is rebuilt. I add a second factory that takes the starting tab and a boolean for whether the close button shows. That factory writes the boolean under "showCloseButton" next to the existing key. The existing one-argument `NewInstance` delegates to it with `true`. The activity still calls `NewInstance(getIntent().getIntExtra("viewPagerCurentItem", 0))`, so it compiles unchanged and keeps the button. `onCreate` reads the flag with `getBoolean("showCloseButton", true)`, so arguments without the key also keep today's behaviour.

In `onCreateView` the button's setup splits on the flag, much like the orientation check just above it that sets the logo to `VISIBLE` or `GONE`. When the flag is on, the button is made visible and gets the same listener as before: the same callback check, then `getActivity().finish()`. When the flag is off, the button is set to `GONE` and no listener is attached, so it can never fire `onCloseLoginView`. I could leave the listener attached on a hidden view, but skipping it makes the intent plain. `GONE` rather than `INVISIBLE` also follows the logo's handling and frees the space in the header.

One edge case is that hiding the button does not block the system back key. The activity probably still finishes on back as before, and that stays the host activity's concern. The flag only controls this button. Tab handling is untouched. The pager, the adapter and the `setCurrentItem` call before `setupWithViewPager` stay as they are, so a starting index of 5 still clamps to page 1 (register) whatever the flag is.

Two examples. `NewInstance(1)` today gives the register tab with a working close button, and after the change it gives the same. `NewInstance(0, false)` gives the login tab with the close button gone, and tapping where it was does nothing. A test should pin down three things: the one-argument factory yields a visible, working button; `false` yields a `GONE` button with no callback; and the flag survives the fragment being recreated from its arguments.

@@ -27,6 +27,7 @@
 public final class EntryFragment extends BaseFragment {
 
     private int viewPagerCurentItem;
+    private boolean showCloseButton;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -45,8 +46,14 @@
 
     public static EntryFragment NewInstance(int viewPagerCurentItem) {
 
+        return NewInstance(viewPagerCurentItem, true);
+    }
+
+    public static EntryFragment NewInstance(int viewPagerCurentItem, boolean showCloseButton) {
+
         Bundle args = new Bundle();
         args.putInt("viewPagerCurentItem", viewPagerCurentItem);
+        args.putBoolean("showCloseButton", showCloseButton);
         EntryFragment fragment = new EntryFragment();
         fragment.setArguments(args);
 
@@ -60,6 +67,8 @@
         Bundle args = getArguments();
         // Defaults to the first tab, login, when the key is missing.
         viewPagerCurentItem = args.getInt("viewPagerCurentItem", 0);
+        // Defaults to showing the close button when the key is missing.
+        showCloseButton = args.getBoolean("showCloseButton", true);
     }
 
     @Nullable
@@ -89,15 +98,21 @@
         // before setupWithViewPager lets the tabs select the matching tab.
         viewPager.setCurrentItem(viewPagerCurentItem);
         tabLayout.setupWithViewPager(viewPager);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SelriFen.getInstance().sdkCallback != null) {
-                    SelriFen.getInstance().sdkCallback.onCloseLoginView();
+        // The close button is hidden and left without a listener when the host opts out of it.
+        if (showCloseButton) {
+            btnClose.setVisibility(View.VISIBLE);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SelriFen.getInstance().sdkCallback != null) {
+                        SelriFen.getInstance().sdkCallback.onCloseLoginView();
+                    }
+                    getActivity().finish();
                 }
-                getActivity().finish();
-            }
-        });
+            });
+        } else {
+            btnClose.setVisibility(View.GONE);
+        }
 
         return mParent;
     }
